Zipping an empty iterable of sources always fails with NoSuchElementException. That is right for many callers, but some build the source list dynamically and treat "nothing to combine" as a normal case. Their zipper already knows how to turn an empty array into a result, such as an empty list, zero or an empty summary. Today they have to check the list for emptiness before building the Single, which duplicates the zip logic. Please add an opt-in way to have the zipper applied to an empty array when there are no sources. Existing construction must keep failing exactly as it does now.

In subscribeActual the sources are copied into sourcesArray, and idx counts them. When the iterable yields nothing, idx stays 0 and the method calls EmptyDisposable.error(new NoSuchElementException(), s), then returns. The zipper is never consulted. For a fixed set of sources that is reasonable, because an empty list usually signals a mistake. For a list assembled at runtime, though, emptiness is often a legitimate state. The zipper already receives an Object[] whose length follows the number of sources, so it is naturally able to handle a zero-length array. The class simply gives it no chance to.

I want this as an explicit option rather than a change of default. The header comment documents the NoSuchElementException, and callers may rely on it, for example with onErrorResumeNext keyed on that exception type. So I add a boolean field, zipEmpty. The existing two-argument constructor delegates with false, which keeps its behaviour identical. A new three-argument constructor lets callers switch the option on. The field is public final like sources and zipper, which matches how the class exposes its configuration.

The code suggests another route: build a ZipSubscription with a count of zero and let it finish by itself. I avoid that because ZipSubscription lives elsewhere. How it behaves with no inner observers, and whether it ever calls the zipper in that case, still has to be checked. It probably waits for success signals that never arrive, and the Single would then hang. The single-source path already bypasses the shared machinery through SingleValueZipper, so handling zero sources locally follows the same pattern.

The new private method zipNoSources applies zipper to new Object[0]. It wraps the result in Objects.requireNonNull with the message "The zipper returned a null value", which is the same check and text SingleValueZipper uses. A null from the zipper therefore surfaces as a NullPointerException with that message. If the zipper throws, I call Exceptions.throwIfFatal and then EmptyDisposable.error(e, s). That mirrors how the method already treats iterator failures: fatal errors are rethrown and everything else goes to the observer. On success the method calls s.onSubscribe(EmptyDisposable.INSTANCE) and then s.onSuccess(result). The observer thus receives onSubscribe before any terminal signal, which the Single protocol requires.

I compute the result before calling onSubscribe deliberately. Otherwise a zipper exception after onSubscribe would have to be delivered with a bare onError. Computing first means each path makes exactly one onSubscribe call. For errors that call comes from inside EmptyDisposable.error, and for success it is the explicit one. Because the work is synchronous and finishes before the observer sees anything, there is nothing to dispose, so EmptyDisposable.INSTANCE is the right handle.

Here is an example. With sources = an empty list and zipper = a -> a.length, the present code signals onError(NoSuchElementException) regardless of the zipper. Under the new code, the two-argument constructor gives the same onError. The three-argument constructor with zipEmpty = true gives onSuccess(0). A zipper of a -> null with zipEmpty = true gives onError(NullPointerException("The zipper returned a null value")).

The other branches do not change. A null element still yields "One of the sources is null". A single source still goes through ObservableHelper.InnerObserver with SingleValueZipper. Two or more still share a ZipSubscription. The option only matters when the iterable is genuinely empty. An iterator that throws before producing anything still reports that exception rather than falling into the empty case, because the catch block returns before the idx == 0 check.

Two comments need updating. The header comment says that no sources gives NoSuchElementException, which would become incomplete, so it should mention the option. The class javadoc should describe what the new constructor parameter does, so callers find it without reading subscribeActual.

Tests should cover several cases with an empty iterable. The default constructor must still emit NoSuchElementException. With zipEmpty = true, the zipper must receive an array of length zero and its result must be emitted. A zipper that throws a checked exception must have that exception delivered as onError. A null result must produce the NullPointerException with the expected message. Tests should also confirm that with zipEmpty = true and one or more sources, results are identical to the default, since the flag must not affect non-empty input.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to each source in an iterable and combines their success values through zipper into
- * one result. The sources are copied into an array first. No sources gives NoSuchElementException.
+ * one result. The sources are copied into an array first. No sources gives NoSuchElementException,
+ * unless zipEmpty is set, in which case the zipper is applied to an empty array instead.
  * One source skips the zip machinery and is fed through SingleValueZipper as a single-element
  * array. Two or more share one ZipSubscription with an inner observer each.
  */
@@ -22,16 +23,34 @@
  * Zips the values of an iterable of sources through a zipper function.
  * @param <T> the value type
  * @param <R> the result value type
+ * <p>
+ * When constructed with {@code zipEmpty} set to true, an empty iterable is not an error: the zipper is
+ * called with a zero-length array and its result is emitted.
  */
 public final class ZipSourcesObservable<T, R> extends Single<R> {
 	public final Iterable<? extends SingleSource<? extends T>> sources;
 
 	public final Function<? super Object[], ? extends R> zipper;
 
+	public final boolean zipEmpty;
+
 	public ZipSourcesObservable(Iterable<? extends SingleSource<? extends T>> sources,
 								Function<? super Object[], ? extends R> zipper) {
+		this(sources, zipper, false);
+	}
+
+	/**
+	 * @param sources the sources to zip
+	 * @param zipper the function combining the success values
+	 * @param zipEmpty if true, no sources applies the zipper to an empty array instead of signalling
+	 *                 NoSuchElementException
+	 */
+	public ZipSourcesObservable(Iterable<? extends SingleSource<? extends T>> sources,
+								Function<? super Object[], ? extends R> zipper,
+								boolean zipEmpty) {
 		this.sources = sources;
 		this.zipper = zipper;
+		this.zipEmpty = zipEmpty;
 	}
 
 	@Override
@@ -60,6 +79,10 @@
 			return;
 		}
 		if (idx == 0) {
+			if (zipEmpty) {
+				zipNoSources(s);
+				return;
+			}
 			EmptyDisposable.error(new NoSuchElementException(), s);
 			return;
 		}
@@ -80,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Applies the zipper to an empty array and signals its result; used when there are no sources
+	 * and zipEmpty is set. The result is computed before onSubscribe so that every path calls
+	 * onSubscribe exactly once.
+	 * @param s the observer to signal
+	 */
+	private void zipNoSources(SingleObserver<? super R> s) {
+		R result;
+		try {
+			result = Objects.requireNonNull(zipper.apply(new Object[0]), "The zipper returned a null value");
+		} catch (Throwable e) {
+			Exceptions.throwIfFatal(e);
+			EmptyDisposable.error(e, s);
+			return;
+		}
+		s.onSubscribe(EmptyDisposable.INSTANCE);
+		s.onSuccess(result);
+	}
+
 	public final class SingleValueZipper implements Function<T, R> {
 
 		@Override
